Only the no-argument compare is checked for leaving no database sessions open. Nothing checks compareTables given several tables, or that the module and table variants also close their connections. A leak or a dropped table-level difference there would go unnoticed.

Today only compareReturnsTheDifferencesAndAbortsItsConnections asserts that connections() is 0 after a call. The other two entry points, compare(List) and compareTables(Set), are checked only for the differences they return. If either opened its own connection and failed to abort it, every test would still pass. compareTables is also exercised only with a single table, Employee. Its comment says that naming only Employee removes the EXTRA_TABLE and MISSING_TABLE entries. That implies table-level differences should survive when their tables are named, but nothing pins that down.

I want to sharpen the cases rather than restructure the class. So I append a connections() check to the module test, right after its assertEquals. I also add one new test that calls compareTables with Employee, Project and audit_log, the three tables that carry differences in the full compare. I could compare that result against names(DBAnalyzerComparator.compare()). But an explicit literal, in the same style as the first test, states the expectation directly and does not depend on compare being correct. So I spell out the six entries. Under the present tests, Set.of("Employee") yields the four Employee column and index entries. With the new case, naming all three tables should yield the same six entries as compare(), including "EXTRA_TABLE audit_log.audit_log" and "MISSING_TABLE Project.Project".

Test order within the class is not fixed. Each connections() check therefore runs directly after the call it guards, in the same method. Sessions from the earlier calls in that method must already be gone by then, which is exactly the property being checked. The pg_backend_pid() exclusion keeps the checking connection out of the count, as in the existing test.

The existing assertions stay as they are. The null and empty set cases and the single-table case remain untouched, and the module test keeps its expected "[EXTRA_TABLE audit_log.audit_log]" and only gains the connection check. That check returns 0 if compare(List) aborts its sessions like compare() does.

@@ -75,6 +75,8 @@
         // Limiting to the Persistence module drops the Employee and Project differences but keeps
         // audit_log, a table with no definition in any module.
         assertEquals("[EXTRA_TABLE audit_log.audit_log]", names(DBAnalyzerComparator.compare(List.of("Persistence"))));
+        // The module variant must abort its connections just as the full compare does.
+        assertEquals(0, connections());
     }
 
     @Test
@@ -87,4 +89,15 @@
         assertEquals("[COLUMN_DEFAULT_VALUE Employee.status, COLUMN_MAX_SIZE Employee.name, EXTRA_COLUMN Employee.nickname, MISSING_INDEXKEY Employee.Employee_NAME_IDX]",
                 names(DBAnalyzerComparator.compareTables(Set.of("Employee"))));
     }
+
+    @Test
+    void compareTablesOfEveryDifferingTableKeepsTheTableLevelDifferences() throws Exception {
+        // Naming every table that differs keeps the EXTRA_TABLE and MISSING_TABLE entries as well,
+        // so the result matches that of the full compare.
+        assertEquals("[COLUMN_DEFAULT_VALUE Employee.status, COLUMN_MAX_SIZE Employee.name, EXTRA_COLUMN Employee.nickname, EXTRA_TABLE audit_log.audit_log, "
+                + "MISSING_INDEXKEY Employee.Employee_NAME_IDX, MISSING_TABLE Project.Project]",
+                names(DBAnalyzerComparator.compareTables(Set.of("Employee", "Project", "audit_log"))));
+        // compareTables must abort its connections just as compare does.
+        assertEquals(0, connections());
+    }
 }
